The sleep timeline can only show a highlight when the hosting screen calls the selection method itself. Tapping a bar does nothing, so someone looking at the chart has no direct way to pick a sleep stage and see it marked. Tapping a bar should select that entry and draw the existing highlight over it. Tapping an empty part of the plot should clear the selection. The hosting screen needs to hear about every such pick so it can show details for the chosen entry. Legend-only strips and charts with no data should keep ignoring taps.

Today the highlight depends entirely on setSelectedActivityPeriodModel, which stores the entry and invalidates. The view never overrides onTouchEvent, so it probably falls back to the default image view handling. That handling ignores taps on a view that is not clickable. A user therefore sees bars they cannot interact with, even though the view already knows how to draw a translucent band with dashed edges around a chosen entry.

To turn a tap into an entry, I need the mapping onDraw uses, run backwards. onDraw places everything at offset times multiplier plus leftMargin. The offset is measured from activityPeriodModels.period.timeStart, and multiplier is (chartRight - leftMargin) divided by the span length. chartRight is a field that onDraw refreshes on every draw, and leftMargin is a field too. So a touch handler can rebuild the same multiplier and turn event.getX() back into a time: timeStart plus (x - leftMargin) divided by multiplier. Then it picks the entry whose half-open range from startTime to startTime plus duration contains that time.

An example with the numbers from the existing comments: a span of 22:00 to 06:00 is 28,800,000 ms, and a 288 px plot gives a multiplier of 0.00001. A tap 36 px right of leftMargin maps to 3,600,000 ms past the start, which is 23:00. An entry starting at 22:30 with a one-hour duration contains it, so that entry becomes selected and highlighted. Today the same tap changes nothing. A tap 5 px left of leftMargin maps to about 21:51:40, which is outside every entry. It clears the selection, and the listener is told null.

I could instead store each bar's rectangle during drawing and hit-test against those. That would mean a new allocation or a parallel list on every frame, and it would duplicate state the view already recomputes. The inverse mapping needs nothing beyond the fields that exist. It also matches x only, which is enough here because every bar reaches down to chartBottom. Sleep stages are normally consecutive rather than overlapping, so the first matching entry in periods is probably the only one. If two ever overlap, the first in list order wins.

For the hosting screen I add a small listener interface with one method taking a nullable entry, a public field, and a setter. The field sits alongside the other public fields this class exposes. The binding only holds the chart view and does not change, and callers that never set a listener keep working. The handler routes the pick through setSelectedActivityPeriodModel, so the highlight and the invalidate stay in one place. It also calls performClick on release so accessibility services see the tap as a click.

The guards need care. Taps fall back to super when showData is false, because the legend-only strip draws no bars. They also fall back when periods is null or empty, which is the "no data" text case. Before the first draw chartRight is still 0, so the handler falls back until chartRight is greater than leftMargin. A span of zero or negative length would make the multiplier meaningless, so that case falls back as well. Otherwise the handler returns true for the whole gesture, because a view must accept ACTION_DOWN to receive ACTION_UP. Selection happens only on ACTION_UP, read through getActionMasked.

One subtlety is that setShowLegend moves leftMargin without a redraw. For a moment chartRight can then belong to the previous layout. The next draw brings the two back in step, which is acceptable for a tap. The float-to-long cast truncates toward zero, which only shifts a result by under a millisecond. The new handler needs a MotionEvent import. No existing comment becomes false: the setter still only affects the highlight, and setActivityPeriodModels is unchanged.

A test should pin down several cases. A tap inside a bar selects exactly that entry and notifies the listener. A tap exactly at an entry's end time selects the following entry, because the ranges are half-open. A tap left of the plot or past the last entry clears the selection. With showData false, or with an empty activities list, the view falls back to super and the selection stays as it was.

@@ -22,6 +22,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -74,6 +75,16 @@
      */
     public List<SleepActivityEntry> periods;
     public SleepActivityEntry selectedPeriod;
+
+    /**
+     * Receives the entry picked by a tap on the plot, or null when the tap lands outside every
+     * entry and the selection is cleared.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(@Nullable SleepActivityEntry entry);
+    }
+
+    public OnPeriodSelectedListener onPeriodSelectedListener;
     /**
      * chartBottom and chartRight are recomputed from the canvas size on every draw, so resizing
      * needs no extra bookkeeping.
@@ -359,6 +370,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are handled only while the plot shows entries and has been drawn at least once, so
+        // chartRight holds the current right edge of the plot.
+        if (!showData || periods == null || periods.isEmpty() || chartRight <= leftMargin) {
+            return super.onTouchEvent(event);
+        }
+        long dayDuration = activityPeriodModels.period.timeEnd
+                - activityPeriodModels.period.timeStart;
+        if (dayDuration <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The inverse of the mapping onDraw uses for the bars and hour ticks.
+            float multiplier = (chartRight - leftMargin) / dayDuration;
+            long time = activityPeriodModels.period.timeStart
+                    + (long) ((event.getX() - leftMargin) / multiplier);
+            SleepActivityEntry hit = null;
+            for (SleepActivityEntry entry : periods) {
+                if (time >= entry.startTime && time < entry.startTime + entry.duration) {
+                    hit = entry;
+                    break;
+                }
+            }
+            setSelectedActivityPeriodModel(hit);
+            if (onPeriodSelectedListener != null) {
+                onPeriodSelectedListener.onPeriodSelected(hit);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     /**
      * Does not call invalidate, so the new summary appears on the next draw. A null summary throws
      * a NullPointerException when its activities are read.
@@ -374,6 +418,14 @@
     public void setSelectedActivityPeriodModel(SleepActivityEntry entry) {
         this.selectedPeriod = entry;
         invalidate();
+    }
+
+    /**
+     * Called after a tap on the plot has changed the selection. Selections made through
+     * setSelectedActivityPeriodModel are not reported.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.onPeriodSelectedListener = listener;
     }
 
     /**
